The album list has no way to narrow it down. Devices with many folders force users to scroll through every album to find the one they want. The list should be able to show only albums whose name contains some typed text, ignoring case, and show everything again when the text is cleared.

While a filter is active, the highlighted album and the album a click opens must still be the right one. Today both are tied to row positions, and those positions would no longer match the full album list. Without a filter, behaviour should stay exactly as it is.

Right now the adapter shows every element of the list it was given. getCount returns items.size(), and getView reads items.get(position) three times to fill in the cover, name and count. The highlight test compares position with AlbumNew.selectedPosition, and the click listener is built with that same position. Row position, index in the backing list and the selection index are all the same number. Nothing in the class can hide rows, so a search box in the album screen would have nothing to call.

The constructor already copies the list into copiedItems. That suggests someone meant to filter against a snapshot. I do not want to build the feature on that snapshot, though. It is taken once at construction, so albums added to the passed list later are missing from it. The usual pattern of clearing items and refilling it from the snapshot is also wrong here. LoadMediaTask passes AlbumNew.albums itself, so clearing items would empty the activity's own album list. Other code probably indexes that list with selectedPosition. I leave both lists untouched and leave copiedItems in place.

Instead, the adapter keeps a list of indices into items for the rows currently shown, plus the lower-cased query. When no filter is active the index list is null and every row maps to itself. A public getAlbumIndex turns a row position into the album's index in the full list. getCount returns the size of the index list when filtering and items.size() otherwise.

The central decision is which index space each method speaks. AlbumNew.selectedPosition is static and belongs to the activity, and it almost certainly counts positions in the full album list. The activity probably uses it to decide which album's images to show. If the highlight kept comparing row position with it, filtering could highlight the wrong album. Typing a query that leaves the selected album in third place would light up whatever album landed at the selected index. So getView computes albumIndex once and compares that with selectedPosition.

The same reasoning covers the listener. AlbumClickListener takes an int plus the holder. Today that int is the row position, which is also the full-list index. Whatever the listener does with it, probably assigning selectedPosition and reading the album, it assumes full-list meaning. I pass albumIndex. Without a filter that is the same value as today. With one it is still an index into the full list, so the listener keeps working without changes there.

getItemAt is public and the listener holds a reference to the adapter, so it may well call adapter.getItemAt with the index it was given. I therefore keep getItemAt indexed by the full list, filter or not. Only getItem, the AdapterView-facing method that takes row positions, maps through getAlbumIndex. getView then reads the album with getItemAt(albumIndex), once into a local variable rather than three separate casts. getItemId keeps returning the row index; its comment about ids shifting stays true and I leave it alone.

Matching is a case-insensitive substring test. Both the album name and the query are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed, and a null or blank query clears the filter, so a search field can hand over its text on every keystroke. getName probably returns a String, since its result goes straight into setText. To avoid depending on the exact type I hold it as an Object and call toString, and an album with a null name simply never matches. I do not use String.valueOf, because it would turn a null name into the text "null", and that text would match queries like "nul".

The index list goes stale if the backing list changes while a filter is active. A removed album could leave an index pointing past the end. To keep it in step, I override notifyDataSetChanged to recompute the matches from the current items before calling super. The public filter method just stores the query and calls notifyDataSetChanged, so there is one recompute path. Code that already mutates AlbumNew.albums and notifies probably exists, and it now refreshes the filtered rows for free. It re-filters against the live list, not the snapshot, so new albums can match. A mutation without a notify would leave stale state, just as getCount and the rows disagree today in that case.

I choose a synchronous method over android.widget.Filterable on purpose. A Filter runs performFiltering on a worker thread, which would read items while the UI thread might be changing it. Album counts are small, a linear scan on the main thread is trivial, and the synchronous call keeps every read of items on one thread.

Here is an example with three albums: Camera at 0, Screenshots at 1 and Downloads at 2, with selectedPosition 1. Today getCount is 3, row 0 shows Camera unhighlighted, row 1 shows Screenshots highlighted, and clicking row 1 builds the listener with 1. After filtering with "SCREEN", the query becomes "screen" and only index 1 matches. getCount is 1, row 0 maps to albumIndex 1 and shows Screenshots highlighted, and a click passes 1. With the query "s", Screenshots and Downloads match, so the rows map to 1 and 2. Row 0 is highlighted and row 1 is not. Clearing with an empty string resets the filter, and the three rows map straight back to 0, 1 and 2.

Recycled rows still behave. Both branches of the highlight block set every visual property, and only the condition changes. A row that was highlighted before filtering and now holds a different album is reset by the else branch, just as before.

Several comments need updating. The header and class comments gain a description of filtering and of the two index spaces. The comment above the listener spoke of "this bind's position", which becomes "this bind's album index". The count comment still holds, since 12 images still gives "(12)".

A test should pin down several things. With no query, getCount, getItem and the listener's index match today's values for every row. The query "SCREEN" on the sample list yields one row whose getItem is Screenshots and whose getAlbumIndex is 1. A blank or whitespace-only query restores the full count. A null album name never matches. Removing an album from the backing list and calling notifyDataSetChanged while filtered leaves no index past the end. Finally, getItemAt(2) returns Downloads no matter which filter is active.

@@ -3,7 +3,9 @@
  * views through an AlbumViewHolder kept in the row's tag. Highlighting follows the static
  * AlbumNew.selectedPosition, not state held here, so a row changes style only when getView runs
  * for it again. Each bind attaches a fresh AlbumClickListener carrying the row index and holder,
- * and that listener does the selection work.
+ * and that listener does the selection work. Rows can be narrowed to albums whose name contains a
+ * query; the highlight and the listener then use the album's index in the full list, which is
+ * what AlbumNew.selectedPosition counts, rather than the row position.
  */
 package com.briledor.adapter;
 
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter of AlbumInfo rows. The row whose index equals AlbumNew.selectedPosition is
- * drawn highlighted.
+ * drawn highlighted. While a name filter is active only matching albums are shown, and row
+ * positions no longer equal indices in the full list.
  */
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -45,6 +49,13 @@
      * it.
      */
     private ArrayList copiedItems;
+    /**
+     * Indices into items of the rows currently shown while a name filter is active, in list
+     * order; null when every album is shown.
+     */
+    private List<Integer> filteredIndices = null;
+    /** Trimmed, lower-cased filter text; null when no filter is active. */
+    private String filterQuery = null;
 
     public AlbumListAdapter(Context context, List items) {
         this.context = context;
@@ -54,18 +65,75 @@
         this.copiedItems.addAll(items);
     }
 
+    /**
+     * Returns the album at index i of the full list, whether or not a filter is active.
+     */
     public AlbumInfo getItemAt(int i) {
         return (AlbumInfo) this.items.get(i);
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case. A null or blank
+     * query shows every album again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Maps a row position to the album's index in the full list. Without a filter both are the
+     * same.
+     */
+    public int getAlbumIndex(int position) {
+        if (this.filteredIndices == null) {
+            return position;
+        }
+        return this.filteredIndices.get(position);
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.filteredIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object name = ((AlbumInfo) this.items.get(i)).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                matches.add(i);
+            }
+        }
+        this.filteredIndices = matches;
+    }
+
+    // Recomputes the matching rows so a change to the backing list cannot leave stale indices.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (this.filteredIndices != null) {
+            return this.filteredIndices.size();
+        }
         return this.items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return getItemAt(i);
+        return getItemAt(getAlbumIndex(i));
     }
 
     @Override
@@ -96,14 +164,18 @@
         // Marking the title selected is what starts a marquee scroll, if the layout sets one.
         albumViewHolder.titleText.setSelected(true);
 
-        Glide.with(this.context).load(((AlbumInfo) this.items.get(position)).getCoverPath().toString()).into(albumViewHolder.photo);
-        albumViewHolder.titleText.setText(((AlbumInfo) this.items.get(position)).getName());
+        // Highlighting and clicks work on the album's index in the full list, which differs from
+        // position while a name filter hides some rows.
+        int albumIndex = getAlbumIndex(position);
+        AlbumInfo album = getItemAt(albumIndex);
+        Glide.with(this.context).load(album.getCoverPath().toString()).into(albumViewHolder.photo);
+        albumViewHolder.titleText.setText(album.getName());
         // The count is shown in parentheses; 12 images gives "(12)".
-        albumViewHolder.sizeText.setText("(" + ((AlbumInfo) this.items.get(position)).getImageCount() + ")");
+        albumViewHolder.sizeText.setText("(" + album.getImageCount() + ")");
         // Both branches set every visual property because a recycled row keeps whatever its
         // previous position left, such as a row highlighted for index 0 that is now showing index
         // 5.
-        if (position == AlbumNew.selectedPosition) {
+        if (albumIndex == AlbumNew.selectedPosition) {
             albumViewHolder.cell.setBackgroundResource(R.drawable.slider_bg_press);
             albumViewHolder.thumbnailMark.setVisibility(View.VISIBLE);
             albumViewHolder.background.setBackgroundResource(R.drawable.album_select);
@@ -116,9 +188,9 @@
             albumViewHolder.titleText.setTextColor(Color.parseColor("#717171"));
             albumViewHolder.sizeText.setTextColor(Color.parseColor("#717171"));
         }
-        // A new listener is attached on each bind so a click uses this bind's position, not the
-        // position the recycled row was first created for.
-        view.setOnClickListener(new AlbumClickListener(this, position, albumViewHolder));
+        // A new listener is attached on each bind so a click uses this bind's album index, not the
+        // index the recycled row was first created for.
+        view.setOnClickListener(new AlbumClickListener(this, albumIndex, albumViewHolder));
 
 
         return view;
